Setting currentTime, duration or volume on the audio module fails with a ClassCastException unless the value already has one exact numeric type, so an ordinary script number such as 12.5 or 0.5 is rejected. Any numeric value should be accepted. For the two time properties, drop fractions and hold out-of-range values at the nearest int limit. Values that are not numbers must still be refused.

The setter branches for currentTime and duration cast args[0] straight to Integer, and the one for volume casts it to Float. A Java cast between wrapper types never converts: a Double is not an Integer even when it holds 12.0, and it is not a Float even when it holds 0.5. The comments beside these branches say as much and leave the narrowing to the caller. Script numbers have no such distinction, so the wrapper that arrives probably depends on how the bridge parsed the value, and a perfectly sensible assignment can end in a ClassCastException.

The invoker is the right place to fix this, because it is where the property name meets the type the setter wants. Asking every caller to know that volume needs a Float while duration needs an Integer spreads that knowledge around for no gain. Casting to Number instead covers Integer, Long, Float and Double alike, and a String still fails the cast with the same exception type, so a wrong kind of value is not silently swallowed. I don't want to parse strings here; that would be a new feature rather than a repair.

For volume, floatValue is enough. For the two time properties a bare intValue has a trap: on a Long it keeps only the low 32 bits, so 3000000000L would become -1294967296, a negative position. I therefore go through longValue and bound the result to the int range in one small private method that both properties share. Fractions are cut toward zero, which is the plain Java narrowing and needs no rounding policy.

Some values make this concrete. With currentTime set to the Double 12.5, the present cast throws; afterwards longValue gives 12 and setCurrentTime receives 12. With duration set to the Long 3000000000L, the present cast throws as well; afterwards the setter receives 2147483647. An Integer 40 reaches the setter as 40 both before and after, and a Float 0.5f passed for volume keeps its value. A Double 0.5 for volume goes from an exception to 0.5f. One corner to be aware of is a Double NaN for a time property: longValue turns it into 0, so it is now taken as zero where it used to throw. I accept that, since it is Java's own conversion.

The class comment currently promises that each setter needs one exact wrapper type, and the two comments at the numeric branches repeat it, so all three have to be reworded. ModuleMetaHolder hands this class to ModuleInfo, and the public constructor stays as it is, so the registration is unaffected. A test should pin down Integer, Long and Double inputs for both time properties, including a fraction and a value beyond each int bound, Float and Double for volume, and a String still raising ClassCastException for all three.

@@ -3,8 +3,9 @@
  * When the inherited fieldInfo is set, its name selects a getter or setter, with the presence of a
  * non-null first argument deciding between them; if no property matches, control continues to
  * method dispatch through methodInfo. Property reads return the module's value, and every other
- * path returns null. Each setter casts the first argument to one fixed wrapper type, so the bridge
- * must convert script values to that exact type first.
+ * path returns null. The currentTime, duration and volume setters accept any Number and convert it;
+ * every other setter casts the first argument to one fixed type, so the bridge must convert script
+ * values to that exact type first.
  */
 package com.huawei.quickapp.invokers;
 
@@ -23,6 +24,15 @@
 
     public AudioModuleInvoker(String name) {
         super(AudioModule.class, name);
+    }
+
+    /**
+     * Converts a numeric script value to an int. Fractions are dropped, and a value outside the int
+     * range becomes the nearest int limit instead of wrapping around.
+     */
+    private static int toInt(Object value) {
+        long number = ((Number)value).longValue();
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     @Override
@@ -126,13 +136,14 @@
                 }
             }
 
-            // currentTime and duration require an Integer; a value the bridge holds as Long or
-            // Double, such as 12.5, throws ClassCastException instead of being converted.
+            // currentTime and duration accept any Number, so a value the bridge holds as Long or
+            // Double is converted; 12.5, for example, is set as 12. Anything that is not a Number
+            // throws ClassCastException.
             if ("__FIELD__currentTime".equals(fieldName)) {
                 if (isGet) {
                     return impl.getCurrentTime();
                 } else {
-                    impl.setCurrentTime((Integer)args[0]);
+                    impl.setCurrentTime(toInt(args[0]));
                     return null;
                 }
             }
@@ -141,7 +152,7 @@
                 if (isGet) {
                     return impl.getDuration();
                 } else {
-                    impl.setDuration((Integer)args[0]);
+                    impl.setDuration(toInt(args[0]));
                     return null;
                 }
             }
@@ -150,9 +161,9 @@
                 if (isGet) {
                     return impl.getVolume();
                 } else {
-                    // volume requires a Float; a Double such as 0.5 throws ClassCastException, so
-                    // the caller must narrow it first.
-                    impl.setVolume((Float)args[0]);
+                    // volume accepts any Number and narrows it to float here, so a Double such as
+                    // 0.5 can be passed as it is.
+                    impl.setVolume(((Number)args[0]).floatValue());
                     return null;
                 }
             }
